Saving a fuel price typed with a comma, such as "1,5", crashes the app because the value is parsed on the background thread with no handling. The comma is the usual decimal separator in many locales. Such input should be accepted, and text that is not a number should save nothing.

When the user confirms the fuel-price dialog, saveFuelPriceValue starts an AsyncTask whose doInBackground calls setFuelPrice. That method parses the text with Float.valueOf(value), which only understands '.' as the decimal separator. Input like "1,5" therefore throws NumberFormatException on the worker thread. The comment above the line already admits this: the method does not catch it. The exception leaves doInBackground and takes down the task. onPostExecute never runs, so the progress dialog is never dismissed and the listener is never told. Users whose keyboard offers a comma hit this on the first normal entry.

I want parsing that turns a comma into a dot, trims surrounding spaces, and treats anything still unreadable as "no price". The method already has a rule for non-positive prices: costValue > 0 guards the whole save. So mapping bad input to 0 reuses that path and adds no new branch. The task then finishes normally and dismisses the dialog, and onPostExecute behaves exactly as it does today for a zero price. I put this in a small private parseFuelPrice helper rather than inline in setFuelPrice. That keeps the try/catch out of the trip-update logic, and the helper logs failures through the same Logger.get().e call the method already uses for UnknownCarException. The dialog stays unchanged, since it is a separate class and the fix belongs where the value is interpreted.

Examples: "1.8" gives 1.8 both before and after. "1,8" throws today and becomes 1.8 afterwards, so the car and its unpriced trips get 1.8. " 2,05 " gives 2.05 after trimming. "abc" throws today and now yields 0, so nothing is saved and the dialog closes. A null value also yields 0. "NaN" parses to NaN, which fails costValue > 0, so it saves nothing either way.

A test should pin down that "1,5" and "1.5" give the same price, that non-numeric text saves nothing and still completes the task, and that a well-formed positive price still updates only trips whose price is not positive. The stale comment about the unhandled exception has to be replaced with one describing the new parsing.

@@ -417,9 +417,9 @@
     }
 
     private void setFuelPrice(String value) {
-        // Float.valueOf expects a '.' decimal separator, so input such as "1,5" throws
-        // NumberFormatException, which this method does not catch.
-        float costValue = Float.valueOf(value);
+        // Accepts both '.' and ',' as decimal separator; input that still cannot be read as a
+        // number is treated like a non-positive price.
+        float costValue = parseFuelPrice(value);
         // A zero or negative price saves nothing, yet onPostExecute still dismisses the dialog and
         // runs the refresh.
         if (costValue > 0) {
@@ -444,6 +444,22 @@
         }
     }
 
+    /**
+     * Reads a fuel price typed by the user, where the decimal separator may be ',' as in many
+     * locales. Returns 0 when the text is not a number, so that nothing is saved.
+     */
+    private float parseFuelPrice(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            return Float.valueOf(value.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            Logger.get().e(getClass(), "saveFuelPriceValue", "Invalid fuel price", e);
+            return 0f;
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
